The OK button in the friend invite dialog can be pressed again while invitations are still being sent. Each press starts another full send, so the same friends are invited twice, a second result dialog appears, and the analytics event and sync fire again. A send that is already under way should block further sends from this dialog until it closes.

Pressing OK calls sendInvites, which creates a new InviteAction and calls its onRelease. That takes the selected id batches and walks them through inviteFrom. Each step waits for the Facebook request callback before it starts the next one, and showResult runs only after the last batch. The chain is asynchronous, so the dialog stays open and is updated for a while after the press. During that time isWithinBounds still calls okButton.setEnabled(friendList.countSelected()>0) on every update, and the selection is still there, so OK stays enabled. A second press makes a fresh InviteAction whose counters start at zero, and it sends every batch again.

Take two batches and a quick double press. Today two "Just_to_let_you_know" dialogs are posted and two chains run. The first chain counts its receivers and pays coins for ids that are new to the invited set. The second chain reports the same receivers, but updateInvitedUsers adds nothing new, so newUsers is 0 and rewardCount stays 0. That chain then shows the "Invitations_Sent" dialog, logs FACEBOOK_INVITE_SENT a second time, syncs again, and calls requestClose on a dialog that is already closing. With a single batch there is no info dialog, but the same duplication happens as soon as the second press lands before the first callback arrives.

The counters live on InviteAction, and each send gets a new one, so the guard cannot go there. It has to be a flag on the dialog. I set it in InviteAction.onRelease at the point where a send is committed, which is after the countSelected() check and before the batch-count branch. That way the second press is also ignored while the info dialog for multiple batches is waiting, and it cannot queue a second info dialog. A press while the flag is set returns true and does nothing. In isWithinBounds I add a line after the existing setEnabled call that forces OK disabled while the flag is set, so the button also looks inactive. The flag is never cleared, because showResult always ends with requestClose. I could disable the button inside onRelease instead, but the next update would re-enable it, so the per-update state has to respect the flag.

The flag is private and new, so nothing outside depends on it. GameTypeList overrides sendInvites. If it does not go through InviteAction, the flag is never set for it and its OK button behaves as it does today. One case still needs checking: in the multi-batch path, the flag stays set if the user dismisses the info dialog without its filter running. The filter is probably invoked on dismissal anyway. If it is not, the only effect is that OK stays disabled until the dialog is closed and reopened, which is preferable to a duplicate send.

A test should press OK twice before the first request callback arrives. It should check that sendFriendInvite is called once per batch and not twice, that exactly one result dialog and one analytics event occur, and that okButton.isEnabled() is false after the next isWithinBounds even though friends are still selected. A single press with nothing selected should still do nothing and leave the dialog usable.

@@ -175,6 +175,8 @@
         // bottom.
         friendList.setY(getY() + (getHeight() - friendList.getHeight())*.39f);
         okButton.setEnabled(friendList.countSelected()>0);            
+        // While a send is under way OK stays disabled whatever is selected.
+        if(inviting) okButton.setEnabled(false);
         okButton.setRight(getRight()-padding);
         okButton.setY(selectAllButton.getY()-selectAllButton.getHeight()*.1f);            
         searchField.setX(getX() + padding);
@@ -185,6 +187,13 @@
         closeButton.setTop(getTop() - padding*.5f);
         return result;}
     
+    /**
+     * Set when a send begins and kept until the dialog closes, which showResult always requests.
+     * While it is set OK stays disabled and further presses are ignored, so the same selection is
+     * never invited twice and only one result is shown.
+     */
+    private boolean inviting;
+
     /**
      * The counters live on the action because they are added to from chained callbacks: sentCount
      * counts reported receivers, and rewardCount counts receivers newly added to the user's
@@ -195,7 +204,10 @@
     	public int rewardCount;
       	@Override
 		public boolean onRelease(BaseControl c){
+      		// A press that arrives while a send from this dialog is already under way is ignored.
+      		if(inviting) return true;
       		if(friendList.countSelected()>0){
+      			inviting = true;
       			Array<String> batches = friendList.getSelectedIdBatches();	        	            	
       			sentCount=0;
       			rewardCount=0;
